A bridge overview load reports success before the categories and bridges have reached the local database, and the new ETag is stored even earlier. If the database write fails, nobody is told, and later requests can be answered "not modified" while the old bridges stay in place.

A load should succeed only once the overview is stored, and the stored ETag should change only then. A failed write should fail the load. An HTTP error such as a 500 should count as a failed load, not as "not modified". A successful load should also clear an error raised while offline.

The chain in fetchBridgeOverview calls saveEtag and saveCdnPrefix on every response and only afterwards asks toOverviewSingle whether there is an overview at all. In loadBridgeList, updateCategoryIndices then saves the selected ids and calls loadCategoriesAndBridges, which schedules the DAO replace on the io scheduler and returns without waiting. markBridgeLoaded runs next and pushes true to loadingSubject. So the ETag is stored first and the contents it describes are written last, outside the chain.

That order matters because the ETag is a claim about what the local database holds. Once it is stored, the server is entitled to answer 304 for it. If the replace throws, or the process dies before the write runs, the claim is false and nothing corrects it until the overview changes on the server or a later load fails with an error that resets the ETag. The background Maybe is subscribed with a bare subscribe(), so its failure never reaches handleLoadError, which is the place that would have reset the ETag.

Take a stored ETag of "v1" and a 200 response with ETag "v2" and categories 3 and 7, with replaceBridgeContents throwing. Today putEtag receives "v2", saveSelectedIds receives [3, 7], the write is scheduled, and the load succeeds with loading set to true. The write then fails on its own. The next request probably carries "v2", gets a 304, ends in NotModifiedException and clears the error flag, although the database still holds the old bridges.

With the order I want, the same response first runs the prefix and selection saves, then the replace, and the exception stops the step before putEtag is reached. The Maybe fails, handleLoadError takes its branch for any other error, resets the ETag, sets the error flag to true and loading to false. The next load therefore asks for the full overview again, and the caller has been told that this one did not work.

The simplest alternative is to keep the background write and give it an error handler that resets the ETag. That covers a throwing DAO, but not a process that dies between the two writes, and loadBridgeList would still succeed too early. Making the write part of the chain solves both, so storeOverview becomes a single Maybe.fromCallable that does all the saving, and loadBridgeList reaches it through flatMap.

Inside that step only the ETag moves to the end. The CDN prefix and the selected ids are saved before the replace today, and I keep it that way: observers of the DAO streams probably react as soon as the tables change, and they should find the matching prefix and selection by then. The cost is that a failed replace can leave a new prefix and selection beside old contents, which is already the case now, and a repeated load repairs it.

The ETag comes from the response headers, so the overview alone is not enough for the store step. I let a small private class, ReceivedOverview, carry the overview together with its response, and call EtagExtractor.getEtag only when the contents are written. popEtag runs today in markBridgeLoaded, after putEtag. I move it into saveEtag directly behind putEtag, so the relative order of the two calls holds. What popEtag does exactly is decided in ApiPrefs and still has to be checked, but nothing here relies on more than that order.

The scheduler needs a choice too. Both the splash and the home view model call loadBridgeList, so two loads can overlap, and on the io scheduler their writes could interleave and leave the contents of one load with the ETag of the other. upsertThread already exists as a single-thread scheduler shared by all repository instances, so I run the store step there. Overlapping loads then store one after the other, each as a matching pair. If an older response is stored last, its older ETag is stored with it, and the next request puts that right.

Running there has two side effects. A history write may wait for an overview store, which is acceptable for work that nobody waits on. More important, the result would reach callers on upsertThread, where a slow callback could hold up every queued write. I add observeOn(Schedulers.io()) after the store, so callers keep receiving a stored overview on an io thread, as they do now.

Disposal also changes. The write is detached today and survives a caller that goes away. In the new form, disposing before the store step starts skips it entirely, ETag included, so the next load simply fetches again. Once the callable is running, a scheduler built by Schedulers.from does not interrupt it by default, so the contents and the ETag still go in together. Keeping all the saves in one callable, and not in several chained operators, is what gives that property.

The classification of responses has its own gap. toOverviewSingle turns every response without a result into NotModifiedException, and Retrofit returns a null body() for every unsuccessful status. For a 500, the present lines store whatever ETag that response yields, then report "not modified" and clear the error flag. In the new code a 500 fails with HttpException, never touches putEtag, and lands in the branch that raises the error flag and resets the ETag.

Retrofit's isSuccessful is false for a 304 as well, so the check has to exclude HTTP_NOT_MODIFIED explicitly, otherwise every unchanged overview would show an error. A 200 whose result is null stays NotModifiedException, because the server may use that form on purpose and I have no reason to reinterpret it. It does stop storing its ETag, since it brings no contents for an ETag to describe, and the same applies to a 304.

One flag is also wrong after a success. When the device looks offline, loadBridgeList pushes true to errorSubject and still returns the fetch chain. If the connection is back by the time of the request, markBridgeLoaded sets loading to true and the error stays true beside it. I let markBridgeLoaded push false to errorSubject before it pushes true to loadingSubject. On an ordinary load this means a second false for subscribers of shouldShowError, which repeats the value they already have.

Callers keep the same signature and still get Unit. They notice that success arrives later, after the database write, and that failed writes and HTTP errors now arrive as errors. The splash view model subscribes without an error handler, but failed fetches and NotModifiedException already reach it that way, so no new kind of handling is needed there. A test should make replaceBridgeContents throw and check that putEtag is never called, that resetEtag is, and that the load fails. Others should check that putEtag comes after the replace on success, that a 500 raises the error flag while a 304 does not, and that a success after an offline start leaves the error flag false.

@@ -1,11 +1,14 @@
 /*
  * Fetches the bridge overview from the API and mirrors it into the local database, with the stored
- * ETag making the request conditional. On a successful response the ETag and CDN prefix are saved,
- * and a body-less response becomes NotModifiedException. On success the category ids go to the
- * selection store and the categories and bridges are replaced in the DAO on a background thread.
+ * ETag making the request conditional. A received overview is stored as one step on a background
+ * thread: the CDN prefix, the selected category ids, the categories and bridges in the DAO, and
+ * last the ETag, so the ETag never describes contents that were not written. A load succeeds only
+ * after that step. A response without an overview stores nothing and becomes NotModifiedException,
+ * or HttpException when the server refused the request.
  * Loading and error flags are published through two BehaviorSubjects, so late subscribers get the
- * latest value. History writes and deletes share one single-thread scheduler, and the download
- * check compares the stored BridgeInfo version with a directory on disk.
+ * latest value. Overview stores, history writes and history deletes share one single-thread
+ * scheduler, and the download check compares the stored BridgeInfo version with a directory on
+ * disk.
  */
 package unnamed
 
@@ -29,8 +32,10 @@
 import com.quavetia.stuckyi.network.EtagExtractor
 import com.quavetia.stuckyi.presentation.bridge.BridgeSelectionStore
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import java.util.concurrent.Executors
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BridgeRepository @Inject constructor() {
@@ -47,12 +52,13 @@
 
     /**
      * Starts at false, so a new subscriber sees "no error" until a load fails or the device is
-     * offline.
+     * offline. A load that succeeds sets it back to false, also after an offline start.
      */
     private val errorSubject = BehaviorSubject.createDefault(false)
     /**
-     * Has no initial value, so subscribers get nothing until the first outcome. It is true after a
-     * successful load and false after a failure or an offline start.
+     * Has no initial value, so subscribers get nothing until the first outcome. It is true once a
+     * received overview has been stored, and false after a failure, a "not modified" answer or an
+     * offline start.
      */
     private val loadingSubject = BehaviorSubject.create<Boolean>()
 
@@ -73,12 +79,12 @@
     val bridgeViews get() = bridgeDao.observeBridgeViews()
 
     /**
-     * The ETag is read, the request is sent on the io scheduler, then the ETag and CDN prefix are
-     * stored for every response before the body is checked. A Retrofit response whose body() is
-     * null, as for a 304, therefore still runs both saves and then fails with
-     * NotModifiedException.
-     */
-    private fun fetchBridgeOverview(): Maybe<BridgeOverview> =
+     * The ETag is read, the request is sent on the io scheduler, and the response is checked for
+     * an overview. Nothing is saved here: the new ETag and the CDN prefix travel with the result
+     * and are written by storeOverview. A response without an overview therefore leaves the stored
+     * values as they are.
+     */
+    private fun fetchBridgeOverview(): Maybe<ReceivedOverview> =
         with(apiPrefs) {
             // first takes only the current stored value, so the chain makes exactly one request
             // and does not follow later ETag changes.
@@ -86,9 +92,7 @@
                 .first("") // no stored ETag yet
                 .flatMap(::requestOverview)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(::saveEtag)
-                .doOnSuccess(::saveCdnPrefix)
-                .flatMapMaybe(::toOverviewSingle)
+                .flatMapMaybe(::toReceivedOverview)
         }
 
     private fun requestOverview(
@@ -96,34 +100,77 @@
     ) = stuckyiApi.bridgeOverview(eTag, stuckyiDeviceInfo.userAgent)
 
     /**
-     * Runs before toOverviewSingle, so the header value is stored even when the response has no
-     * body.
+     * Sorts a response into one of three outcomes. An overview is passed on together with its
+     * response, because the ETag is read from the headers only after the contents are written. A
+     * refused request, such as a 500, fails with HttpException. Anything else without an overview,
+     * such as a 304, fails with NotModifiedException.
+     */
+    private fun toReceivedOverview(
+        nc: Response<BaseResult<BridgeOverview>>
+    ): Maybe<ReceivedOverview> {
+        val overview = nc.body()?.result
+
+        return when {
+            overview != null -> Maybe.just(ReceivedOverview(overview, nc))
+            isRefused(nc) -> Maybe.error(HttpException(nc))
+            // Uses an error rather than Maybe.empty so that doOnError in loadBridgeList fires and
+            // handleLoadError can report "not modified" as no error.
+            else -> Maybe.error(NotModifiedException())
+        }
+    }
+
+    /**
+     * Retrofit counts a 304 as unsuccessful too, so that code has to be excluded here.
+     */
+    private fun isRefused(nc: Response<BaseResult<BridgeOverview>>): Boolean =
+        !nc.isSuccessful && nc.code() != HttpURLConnection.HTTP_NOT_MODIFIED
+
+    /**
+     * Writes everything a received overview brings, as one task on upsertThread. Overlapping loads
+     * are stored one after the other, so contents and ETag always come from the same response. Null
+     * lists become empty lists.
+     */
+    private fun storeOverview(received: ReceivedOverview): Maybe<BridgeOverview> =
+        Maybe.fromCallable {
+            val overview = received.overview
+            val categories = overview.categories ?: emptyList()
+            val bridges = overview.bridges ?: emptyList()
+
+            // The prefix and the selection come first, so they are in place when observers of the
+            // DAO see the new contents.
+            saveCdnPrefix(overview)
+            updateCategoryIndices(categories)
+            saveCategoriesAndBridges(categories, bridges)
+            // Must stay last: if anything above throws, the new ETag is never stored.
+            saveEtag(received.response)
+
+            overview
+        }
+            .subscribeOn(upsertThread)
+            // Leaves upsertThread again, so a slow subscriber cannot hold up queued writes.
+            .observeOn(Schedulers.io())
+
+    /**
+     * The prefix is written only when cdnPrefix is non-null; otherwise the previous prefix stays.
+     */
+    private fun saveCdnPrefix(overview: BridgeOverview) {
+        overview.cdnPrefix
+            ?.let(apiPrefs.bridgeCdnPrefix()::set)
+    }
+
+    /**
+     * Called only after the contents of the same response are in the database.
      */
     private fun saveEtag(nc: Response<BaseResult<BridgeOverview>>) {
         apiPrefs.putEtag(OverviewEtagKey.Bridge, EtagExtractor.getEtag(nc))
-    }
-
-    /**
-     * The prefix is written only when body, result and cdnPrefix are all non-null; otherwise the
-     * previous prefix stays.
-     */
-    private fun saveCdnPrefix(nc: Response<BaseResult<BridgeOverview>>) {
-        nc.body()
-            ?.result
-            ?.cdnPrefix
-            ?.let(apiPrefs.bridgeCdnPrefix()::set)
-    }
-
-    private fun toOverviewSingle(nc: Response<BaseResult<BridgeOverview>>): Maybe<BridgeOverview> {
-        // Uses an error rather than Maybe.empty so that doOnError in loadBridgeList fires and
-        // handleLoadError can report "not modified" as no error.
-        return nc.body()?.result?.let { Maybe.just(it) } ?: Maybe.error(NotModifiedException())
+        apiPrefs.popEtag(OverviewEtagKey.Bridge)
     }
 
     /**
      * Three outcomes: NotModifiedException clears the error flag. UnknownHostException raises it
-     * but keeps the ETag. Any other error raises it and resets the ETag, so the next request is
-     * sent without the old ETag. Every case ends with loading false.
+     * but keeps the ETag. Any other error, such as a refused request or a failed database write,
+     * raises it and resets the ETag, so the next request is sent without the old ETag. Every case
+     * ends with loading false.
      */
     private fun handleLoadError(e: Throwable) {
         if (e is NotModifiedException) {
@@ -140,47 +187,43 @@
     }
 
     /**
-     * Null lists become empty lists, and every category id is saved as selected. For example,
-     * categories with ids 3 and 7 give saveSelectedIds([3, 7]).
-     */
-    private fun updateCategoryIndices(overview: BridgeOverview) {
-        val categories = overview.categories ?: emptyList()
-        val bridges = overview.bridges ?: emptyList()
-
+     * Every category id is saved as selected. For example, categories with ids 3 and 7 give
+     * saveSelectedIds([3, 7]).
+     */
+    private fun updateCategoryIndices(categories: List<BridgeCategory>) {
         bridgeCategoryIndiceContainer.saveSelectedIds(
             categories.map { it.id }.toMutableList()
         )
-
-        // Runs in the background and returns at once, so loadBridgeList can succeed before the
-        // database write has finished.
-        loadCategoriesAndBridges(categories, bridges)
-    }
-
-    /**
-     * doOnSuccess callbacks run in registration order, so this comes after the category save and
-     * database replace have been scheduled.
+    }
+
+    /**
+     * Runs after storeOverview has finished, so loading true means that the new contents can be
+     * read from the database. The error flag is cleared first, because an offline start may have
+     * raised it before the request went through after all.
      */
     private fun markBridgeLoaded(overview: BridgeOverview) {
-        apiPrefs.popEtag(OverviewEtagKey.Bridge)
+        errorSubject.onNext(false)
         loadingSubject.onNext(true)
     }
 
     /**
      * The returned Maybe is cold: nothing is fetched until it is subscribed. The overview is
-     * mapped to Unit, so callers only learn that a load finished.
+     * mapped to Unit, so callers only learn that it has been fetched and stored. A failed store
+     * reaches them as an error, just like a failed fetch.
      */
     fun loadBridgeList(): Maybe<Unit> {
         errorSubject.onNext(false)
 
         // When offline, error and loading-false are pushed at once. There is no early return, and
-        // the same fetch chain is still returned.
+        // the same fetch chain is still returned; if it succeeds, markBridgeLoaded clears the
+        // error again.
         if (!DeviceUtils.isNetworkConnected()) {
             loadingSubject.onNext(false)
             errorSubject.onNext(true)
         }
 
         return fetchBridgeOverview()
-            .doOnSuccess(::updateCategoryIndices)
+            .flatMap(::storeOverview)
             .doOnSuccess(::markBridgeLoaded)
             .doOnError(::handleLoadError)
             .map { }
@@ -213,18 +256,10 @@
             }
     }
 
-    private fun loadCategoriesAndBridges(
-        categoryList: List<BridgeCategory>,
-        bridgeViewList: List<BridgeView>
-    ) {
-        // Schedules the replace on the io scheduler and returns without waiting.
-        Maybe.fromCallable {
-            saveCategoriesAndBridges(categoryList, bridgeViewList)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
-
+    /**
+     * Blocks until the DAO has finished and lets its exceptions through, so storeOverview can stop
+     * before the ETag is saved.
+     */
     private fun saveCategoriesAndBridges(categoryList: List<BridgeCategory>, bridgeViewList: List<BridgeView>) {
         // Both lists go through one DAO call, so categories and bridges are replaced together.
         bridgeDao.replaceBridgeContents(
@@ -256,8 +291,8 @@
     }
 
     /**
-     * upsertThread is shared with saveHistory and both history deletes, so these writes run one at
-     * a time in submission order. The Maybe is cold until it is subscribed.
+     * upsertThread is shared with saveHistory, both history deletes and storeOverview, so these
+     * writes run one at a time in submission order. The Maybe is cold until it is subscribed.
      */
     fun removeBridge(bridgeId: Long): Maybe<Unit> =
         Maybe.fromCallable { deleteBridgeById(bridgeId) }.subscribeOn(upsertThread)
@@ -321,10 +356,18 @@
         return bridgeDao.getBridgeView(bridgeId)
     }
 
+    /**
+     * An overview together with the response it came in, whose headers hold the matching ETag.
+     */
+    private class ReceivedOverview(
+        val overview: BridgeOverview,
+        val response: Response<BaseResult<BridgeOverview>>
+    )
+
     companion object {
         /**
-         * Lives in the companion object, so every repository instance queues its writes on this
-         * one thread.
+         * Lives in the companion object, so every repository instance queues its history writes
+         * and overview stores on this one thread.
          */
         private val upsertThread =
             Schedulers.from(Executors.newSingleThreadExecutor())
